Several chat tests promise more than they check. The streamed reply test only looks for the finished text, so a reply held back until its last chunk still passes. The silence test takes a single message from the core, so a recording sent behind another message goes unnoticed. The typed and spoken turns stop after one exchange. The chat tests should follow turns through to their replies, including a second question and a question after an error, and should prove that nothing unwanted is sent or played. Otherwise regressions in the chat can pass unseen.

The clearest gap is at the end of silenceSendsNothing. It calls core.got.poll once with a 300 ms wait and accepts either null or any message whose kind is not utterance.audio. The comment above it says that the core may receive some other kind of message but never an utterance.audio, and a single poll cannot prove that. It only describes the first message in the queue.

Take a queue holding a state message followed by an utterance.audio. At present poll returns the state message, the kind differs from utterance.audio, and the assertion passes although a recording was sent. With the new countSent, both messages are taken, one matches, and assertEquals(0, 1) fails. With only the state message in the queue, both versions pass, which is right, because the comment allows other kinds.

I want countSent to keep one deadline for the whole window instead of giving each poll a fresh 300 ms. With a fresh wait per message, a steady trickle of other messages could keep the loop going for much longer than intended. Computing the end once and polling for what remains keeps the wait close to 300 ms. A remaining time of zero or less makes poll return whatever is already queued, or null, so a message that is waiting at the deadline is still counted.

The same helper serves two other tests. The one that types "hello" without a connection checks the red notice and that the line is still on screen, but it never looks at the core. A line that slipped out despite the notice would go unnoticed, so I count utterance.text there and expect 0. The Stop tap test waits for an utterance.audio and then ends, so a second recording sent by the tap itself would also pass. Counting after core.next covers that, provided next takes the message it returns out of the queue, which it probably does, since got is a queue that is polled.

The streaming test has a different kind of gap. Its name says that the reply grows one bubble, yet it pushes "It is " and "noon." back to back and waits only for "It is noon.". A screen that buffers everything until the final chunk satisfies that, and so does one that leaves the partial text in a bubble of its own next to the complete reply. Neither of those is a bubble that grows.

I therefore wait for the first chunk to be visible before pushing the second. I also move the space from the end of the first chunk to the start of the second, so the chunks become "It is" and " noon.". The joined text is still "It is noon.", but the partial text no longer ends in a space, so the check does not depend on whether trailing whitespace survives on the way to the screen. After the whole reply appears, "It is" must no longer be an entry of its own. The membership test compares whole entries, so "It is noon." does not count as "It is".

In that same test, the idle state is pushed right after the last chunk, and the status assertion follows as soon as the reply is visible. Nothing there checks that "Thinking…" goes away. I add a wait for it to disappear, which confirms that the idle state took effect and also places the existing Bus.lastStatus check after the status has changed. That check stays as it is.

A single turn cannot show whether the screen separates turns. If the second reply were appended to the first one's bubble, the present typed test would never notice. The new test asks two questions, answers the first with "First answer." and the second in two chunks, and then expects "Second answer." as a separate entry. It also expects both questions and the first answer to remain. If the second reply were joined to the first, the screen would hold "First answer.Second answer." and the wait would fail.

I considered interleaving the chunks of two open turns, since the correlationId would allow it. The tests do not say what the screen should do with a late chunk from an older turn, and dropping it may be a sensible choice. Two turns in sequence, each closed by a final chunk and the first also by an idle state, rest on behaviour that the existing turn already implies, so I keep to that.

The other multi-turn case is recovery after a failure. A model error tied to the first question must be shown in Ui.BAD, and the next question must still go out and get its reply. I also check that the failed question is still on screen, because a user who wants to try again needs to see what was asked. I leave open whether the error line itself remains after the next reply, since that is a separate design question.

The messageId matters in both of these tests, because it is what ties a reply to its line. The helper ask types a line, checks the text that the core received, and returns the id. Checking the text there means that a stale message cannot be mistaken for the new question. Each test also asserts that its two ids differ, since reusing an id would make the correlation meaningless. This needs assertNotEquals, which JUnit already provides next to the other assertions.

The spoken turn currently ends once "hello there" appears as the transcript. The purpose of a spoken turn is to get an answer, so I push a reply against the recording's messageId and expect both the answer and the transcript on screen. For the recording ended by Stop, I also check that the trigger is "button", because the talk button starts that recording as well.

Reply audio is checked with speak off and then on, but the last step only waits until played reaches 3200. If the clip from the silent phase were merely delayed, the counter could pass through 3200 on its way to 6400 and the test would still succeed. Switching speak off again, pushing the clip once more and requiring exactly 3200 after a pause catches both a delayed clip and a setting that works in only one direction.

That makes two silent phases, so the marker technique moves into settle, which takes the marker text as a parameter. The two markers must differ: the first is probably still on screen during the second phase, and waiting for the same text would then return at once without proving that the audio had been handled. The 300 ms pause and the reason for it stay with the helper. Everything here is confined to the tests, so the app's own behaviour does not change, and any failure would point to something worth examining in the screen.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,37 @@
 
     private fun chunk(text: String, final: Boolean) =
         JSONObject().put("kind", "reply.text-chunk").put("text", text).put("final", final)
+
+    private fun state(name: String) = JSONObject().put("kind", "state").put("state", name)
+
+    /**
+     * Types a line, waits for the core to receive it and returns its messageId.
+     */
+    private fun ask(main: MainActivity, text: String): String {
+        type(main, text)
+        val sent = core.next("utterance.text")
+        assertEquals(text, sent.getJSONObject("body").getString("text"))
+        return sent.getString("messageId")
+    }
+
+    /**
+     * Pushes an error as a marker. When it appears, everything pushed before it has already been
+     * handled; the extra 300 ms gives the player time to play if it were going to.
+     */
+    private fun settle(main: MainActivity, marker: String) {
+        core.push(JSONObject().put("kind", "error").put("message", marker))
+        TestCore.until(marker) { marker in TestCore.texts(main) }
+        Thread.sleep(300)
+    }
+
+    /**
+     * Takes every message that is waiting or arrives within 300 ms, and counts those of one kind.
+     */
+    private fun countSent(kind: String): Int {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300)
+        return generateSequence { core.got.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS) }
+            .count { Envelope.kind(it) == kind }
+    }
 
     @Test
     fun aTypedLineGoesOutAndTheReplyGrowsOneBubble() {
@@ -58,16 +90,53 @@
         assertEquals(Prefs(app).conversationId, sent.getString("conversationId"))
         // The sent messageId becomes the correlationId on every reply to this turn.
         val turn = sent.getString("messageId")
-        core.push(JSONObject().put("kind", "state").put("state", "thinking"), correlationId = turn)
+        core.push(state("thinking"), correlationId = turn)
         TestCore.until("thinking") { "Thinking…" in TestCore.texts(main) }
-        core.push(chunk("It is ", false), correlationId = turn)
-        core.push(chunk("noon.", true), correlationId = turn)
-        core.push(JSONObject().put("kind", "state").put("state", "idle"), correlationId = turn)
-        // The chunks "It is " and "noon." join into one bubble, "It is noon.".
+        core.push(chunk("It is", false), correlationId = turn)
+        // The first chunk shows before the rest of the reply has been pushed.
+        TestCore.until("the first chunk") { "It is" in TestCore.texts(main) }
+        core.push(chunk(" noon.", true), correlationId = turn)
+        core.push(state("idle"), correlationId = turn)
+        // The chunks join into one bubble, "It is noon.", and leave no partial one behind.
         TestCore.until("the whole reply") { "It is noon." in TestCore.texts(main) }
+        assertFalse(TestCore.texts(main).toString(), "It is" in TestCore.texts(main))
+        TestCore.until("the end of thinking") { "Thinking…" !in TestCore.texts(main) }
         // The message lists the screen's texts, so a failure shows what was on screen.
         assertTrue(TestCore.texts(main).toString(), Bus.lastStatus in TestCore.texts(main))
         assertTrue("what time is it" in TestCore.texts(main))
+    }
+
+    @Test
+    fun eachTurnGetsItsOwnBubble() {
+        val main = chat()
+        val first = ask(main, "first question")
+        core.push(chunk("First answer.", true), correlationId = first)
+        core.push(state("idle"), correlationId = first)
+        TestCore.until("the first answer") { "First answer." in TestCore.texts(main) }
+        val second = ask(main, "second question")
+        assertNotEquals(first, second)
+        core.push(chunk("Second ", false), correlationId = second)
+        core.push(chunk("answer.", true), correlationId = second)
+        TestCore.until("the second answer") { "Second answer." in TestCore.texts(main) }
+        // The second turn leaves the first one as it was.
+        val shown = TestCore.texts(main)
+        for (text in listOf("first question", "First answer.", "second question"))
+            assertTrue(shown.toString(), text in shown)
+    }
+
+    @Test
+    fun aTurnThatFailsLeavesTheNextOneWorking() {
+        val main = chat()
+        val failed = ask(main, "first question")
+        core.push(JSONObject().put("kind", "error").put("code", "model").put("message", "No answer."), correlationId = failed)
+        core.push(state("idle"), correlationId = failed)
+        TestCore.until("the error") { "No answer." in TestCore.texts(main) }
+        assertEquals(Ui.BAD, TestCore.find(main, TextView::class.java, "No answer.").currentTextColor)
+        val answered = ask(main, "second question")
+        assertNotEquals(failed, answered)
+        core.push(chunk("Back again.", true), correlationId = answered)
+        TestCore.until("the answer") { "Back again." in TestCore.texts(main) }
+        assertTrue("first question" in TestCore.texts(main))
     }
 
     @Test
@@ -91,15 +160,16 @@
         val audio = JSONObject().put("kind", "reply.audio").put("data", java.util.Base64.getEncoder().encodeToString(wav))
         Prefs(app).speak = false
         core.push(audio)
-        // The marker is pushed after the audio, so when it appears the audio has already been
-        // handled; the extra 300 ms gives the player time to play if it were going to.
-        core.push(JSONObject().put("kind", "error").put("message", "marker"))
-        TestCore.until("the marker") { "marker" in TestCore.texts(main) }
-        Thread.sleep(300)
+        settle(main, "first marker")
         assertEquals(0, played.get())
         Prefs(app).speak = true
         core.push(audio)
         TestCore.until("the reply's sound") { played.get() == 3200 }
+        // Off again, the count stays at the one clip that was allowed to play.
+        Prefs(app).speak = false
+        core.push(audio)
+        settle(main, "second marker")
+        assertEquals(3200, played.get())
     }
 
     @Test
@@ -110,6 +180,7 @@
         val said = TestCore.texts(main)
         assertTrue(said.toString(), "hello" in said)
         assertEquals(Ui.BAD, TestCore.find(main, TextView::class.java, "Not connected yet. Try again in a moment.").currentTextColor)
+        assertEquals(0, countSent("utterance.text"))
     }
 
     @Test
@@ -125,6 +196,10 @@
         core.push(JSONObject().put("kind", "utterance.text").put("text", "hello there").put("isTranscript", true),
             correlationId = sent.getString("messageId"))
         TestCore.until("the transcript") { "hello there" in TestCore.texts(main) }
+        // A spoken turn is answered through its messageId, just like a typed one.
+        core.push(chunk("Good morning.", true), correlationId = sent.getString("messageId"))
+        TestCore.until("the answer") { "Good morning." in TestCore.texts(main) }
+        assertTrue("hello there" in TestCore.texts(main))
     }
 
     @Test
@@ -137,7 +212,10 @@
         Thread.sleep(500)
         TestCore.find(main, Button::class.java, "Stop").performClick()
         TestCore.until("the end of the recording") { "[Talk]" in TestCore.texts(main) }
-        core.next("utterance.audio")
+        val sent = core.next("utterance.audio")
+        assertEquals("button", sent.getJSONObject("source").getString("trigger"))
+        // The Stop tap ends the one recording and does not send another.
+        assertEquals(0, countSent("utterance.audio"))
     }
 
     @Test
@@ -146,8 +224,7 @@
         val main = chat()
         TestCore.find(main, Button::class.java, "Talk").performClick()
         TestCore.until("the end of listening") { "I didn't hear anything." in TestCore.texts(main) }
-        // Within 300 ms the core may receive nothing, or some other kind of message, but never an
-        // utterance.audio.
-        assertTrue(core.got.poll(300, TimeUnit.MILLISECONDS).let { it == null || Envelope.kind(it) != "utterance.audio" })
+        // The core may receive other kinds of message, but no utterance.audio among or behind them.
+        assertEquals(0, countSent("utterance.audio"))
     }
 }
